A column in GenericTable always grows to its widest cell on the page. One long remark can push every other column far off to the side, and a screen cannot prevent it. Let a screen cap column width in pixels through setMaxColumnWidth(int). Cells over the cap should wrap with their whole text kept, and the two halves must still line up row by row. Header labels stay uncut, even when wider than the cap. Setting a cap redraws the current page and holds for later pages. Tables that set no cap look as they do now.

The class comment states the sizing rule plainly: a column is as wide as its header text or its widest cell on the page. fitColumns carries that out by running a maximum over HeaderRow.textWidth for the cells of a column and writing the result into every cell's layout params. Nothing bounds that maximum, so the longest text on the page decides alone how wide the column gets.

For row numbers, dates and short codes that is the right rule. For free text it is not: a single long sentence makes its column as wide as the whole sentence, and the reader has to scroll sideways past it to reach the next one. The dealer report fragments all build this table from a list and a set of headers and get no say in the matter.

The comment above fitColumns also explains why the rule is so strict. Columns are widened so that no cell wraps, and no cell may wrap because the halves are separate views whose rows have to stay level. If I merely clamp the width, long cells wrap, their rows get taller in one half only, and the row numbers on the left drift away from the data on the right. CustomScrollView passes its vertical offset straight to the right half's scroll view, so different heights would throw scrolling off as well. A cap therefore needs a second step that makes the rows level again.

Cutting the text with an ellipsis would avoid that step, because every cell would stay one line high. I reject it because the hidden text would then need some other way to be read, such as a long press, and a touch listener on a cell could get in the way of whatever click handling the cells or rows probably already have. Wrapping keeps all the text on screen and adds no gesture.

The cap lives in a private maxColumnWidth field that starts at Integer.MAX_VALUE, so taking the smaller of the measured width and the cap changes nothing until a screen sets one. I keep the unit in pixels, since the value is compared directly with what HeaderRow.textWidth returns and then written to layout params. The setter stores the value and calls loadData, which shows the page given by pageNumber, so the reader stays where they are. fitColumns has to stop being static to read the field; it is private, so no other class notices.

The header needs its own treatment. Its label is meant to stand on one line, so the header's text width acts as a floor under the cap. Take a column whose header measures 120 and whose longest cell measures 900. Today the width is 900. With a cap of 300, the smaller of 900 and 300 is 300, the larger of that and 120 is still 300, and the column is 300 wide. If the header measures 350 instead, the column becomes 350. The same floor makes a cap of zero or less harmless: the column shrinks to its header and no further.

Levelling runs after both halves have their widths, because a wrapped height depends on the final width. For each row of the page, levelRows collects the cells at that position from all column groups of both halves, measures each at its assigned width with no bound on height, and gives them all the greatest height. If the row number needs 48 pixels and a wrapped remark needs 144, every cell in that row becomes 144 high, on the left as on the right. Without this step the left cell would keep its own smaller height and the next row would already be out of line.

Two details in the measuring matter. I use getChildMeasureSpec for the width, so a cell whose layout width is a wrap or match constant is measured without a bound, not with a negative size. I also take the cell's present layout height into the maximum, so a fixed height acts as a minimum and is never reduced. The wrap and match constants are negative and drop out of that comparison.

levelRows is called only when a cap is set, so tables without one keep the heights their cells have now. With a cap, a page on which nothing wraps gets the same height across each row, which is harmless. An empty page gives a row count of zero and the loop does nothing. Raising the cap later goes through loadData again. I expect BodyTable.loadData to build new cells each time, since paging relies on it, but that still has to be checked, because reused cells would keep the taller heights of an earlier pass.

One more assumption needs checking in BodyTable: the row layouts should take their height from their cells. The existing concern about wrapping suggests that they do. If a row had a fixed height, the extra lines would be clipped and the row itself would have to grow too. The class comment and the one on fitColumns both promise the widest cell without exception, so both have to mention the cap.

A test should build a table with one long value in a right-hand column, call setMaxColumnWidth and check that the cells in that column get the cap as their layout width, or the header's width where that is larger. It should then compare the layout heights of the matching left and right cells and expect them to be equal, on the first page and again after moving to another page. A second case without a cap should pin the width at the longest cell, so the default rule stays protected.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
  * A paged table in two halves. The left BodyTable holds the first header (the row numbers) and the
  * pager, the right one holds the other headers and scrolls sideways; both bodies scroll up and
  * down together. Each column is as wide as its header text (hence the spaces in header labels) or
- * its widest cell on the page.
+ * its widest cell on the page. A screen with long texts can limit that with setMaxColumnWidth;
+ * longer cells then wrap, and their rows grow equally in both halves.
  */
 public class GenericTable extends LinearLayout {
 
@@ -31,6 +33,8 @@
     public int pagination = 10;
     public ProgressDialog loadingDialog;
     private final List<?> rows;
+    /** The widest a column may get for the sake of its body cells, in pixels. */
+    private int maxColumnWidth = Integer.MAX_VALUE;
 
     public GenericTable(ITableHeaderCallback callback, List<?> rows, ArrayList<TableHeader> headers) {
         super(((Fragment) callback).getContext());
@@ -50,6 +54,16 @@
         loadData();
     }
 
+    /**
+     * Limits the width of every column to maxColumnWidth pixels and shows the current page again.
+     * Cells with longer text wrap. A column never gets narrower than its header text, so a header
+     * wider than the limit still shows in full.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
+        loadData();
+    }
+
     /** Shows page pageNumber in both halves. */
     public void loadData() {
         int from = (pageNumber - 1) * pagination;
@@ -58,10 +72,16 @@
         rightTable.loadData(page);
         fitColumns(leftTable);
         fitColumns(rightTable);
+        if (maxColumnWidth < Integer.MAX_VALUE) {
+            levelRows(page.size());
+        }
     }
 
-    /** Widens columns to their widest cell, so that no cell wraps and both halves' rows stay level. */
-    private static void fitColumns(BodyTable table) {
+    /**
+     * Widens columns to their widest cell, so that no cell wraps and both halves' rows stay level.
+     * Cells beyond maxColumnWidth do wrap; levelRows then evens out the rows.
+     */
+    private void fitColumns(BodyTable table) {
         for (int j = 0; j < table.headerHorizontalLinearLayout.getChildCount(); j++) {
             List<TextView> headerCells = ((HeaderRow) table.headerHorizontalLinearLayout.getChildAt(j)).childTextViews;
             LinearLayout group = table.bodyLinearLayoutTempMem.get(j);
@@ -78,12 +98,50 @@
                 for (TextView cell : cells) {
                     width = Math.max(width, HeaderRow.textWidth(cell));
                 }
+                // The header text stays on one line, so the limit only holds back the body cells.
+                width = Math.max(Math.min(width, maxColumnWidth), HeaderRow.textWidth(headerCells.get(k)));
                 for (TextView cell : cells) {
                     cell.getLayoutParams().width = width;
                     cell.requestLayout();
                 }
             }
         }
+    }
+
+    /** Gives all cells of a row, in both halves, the height of the tallest one at its set width. */
+    private void levelRows(int rowCount) {
+        List<LinearLayout> groups = bodyGroups(leftTable);
+        groups.addAll(bodyGroups(rightTable));
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < rowCount; i++) {
+            List<View> cells = new ArrayList<>();
+            int height = 0;
+            for (LinearLayout group : groups) {
+                if (i < group.getChildCount()) {
+                    LinearLayout row = (LinearLayout) group.getChildAt(i);
+                    for (int k = 0; k < row.getChildCount(); k++) {
+                        View cell = row.getChildAt(k);
+                        cell.measure(getChildMeasureSpec(unbounded, 0, cell.getLayoutParams().width), unbounded);
+                        // A fixed height counts as the least height; the layout constants are negative.
+                        height = Math.max(height, Math.max(cell.getLayoutParams().height, cell.getMeasuredHeight()));
+                        cells.add(cell);
+                    }
+                }
+            }
+            for (View cell : cells) {
+                cell.getLayoutParams().height = height;
+                cell.requestLayout();
+            }
+        }
+    }
+
+    /** The body layouts of a half, one for each of its headers, in header order. */
+    private static List<LinearLayout> bodyGroups(BodyTable table) {
+        List<LinearLayout> groups = new ArrayList<>();
+        for (int j = 0; j < table.headerHorizontalLinearLayout.getChildCount(); j++) {
+            groups.add(table.bodyLinearLayoutTempMem.get(j));
+        }
+        return groups;
     }
 
     private static LinkedHashMap<Object, Object[]> headerMap(List<TableHeader> headers) {
